The delete card dialog stays on screen until its host closes it, and nothing changes in it while the host removes the card. The delete button still works, so a second tap reports another confirmation, and the close icon, the cancel button and a back press still report a close. Hosts need to be able to call setDeleting(true) while the deletion runs, so that the dialog shows it is busy and takes no further input, and setDeleting(false) to make it usable again after a failure. Hosts that never call it must see no difference.

The dialog reports a choice and leaves the rest to its listener. The class comment says so: the listener "is the one that closes it". That leaves a stretch between the tap on delete and the moment the host closes the dialog. If the deletion is a network call, which is probable for a saved card, that stretch is long enough for a person to notice and to tap again.

During that time the present code behaves as if nothing has happened. The delete handler calls onDeleteConfirmed on every click, with no memory of an earlier one. The close icon and the cancel button each have their own handler that calls onClose, and onCancel does the same. The delete label is set once in onCreateView and never changes, so the user gets no sign that the first tap was taken, which is exactly what invites a second one.

Take a user who taps delete twice while the host waits for an answer. Today the listener receives onDeleteConfirmed two times, and the button reads "DELETE" throughout if the English fallback is in use. If the host calls setDeleting(true) inside its first onDeleteConfirmed, the second tap reports nothing, the listener has been called once, and the button reads "DELETING..." from the fallback. A tap on cancel in the same stretch reaches onClose today and reaches nothing once the state is on.

The simplest alternative is to lock the dialog by itself after the first delete tap. I reject it because the fragment cannot know how the deletion ends. A host that keeps the dialog open after an error so that the user can retry works today, and an automatic lock would strand that user with three dead controls. Only the host knows when the work starts and when it fails, so the host has to switch the state both ways. The two places I know of that create this dialog assign the listener field and call show, and both keep compiling and behaving as they do now until they choose to use the new method.

Another option is for the fragment to dismiss itself on confirm. That contradicts the contract in the class comment and takes away the host's chance to keep the dialog up after a failure. I leave that responsibility where it is and only add a way to express the time in between.

Disabling the views is the visible half of the mechanism, but I do not want to rely on it alone. Android posts a click to the message queue when the finger lifts, and setEnabled(false) removes a click already queued, but a direct performClick() still runs the listener of a disabled view. So the click handlers also check the deleting field before they call the listener. Since the close icon and the cancel button do the same thing, one shared click listener serves both, and the check is written once for them.

The back press needs different treatment. By the time onCancel runs, the framework dialog is already on its way to being dismissed, so ignoring the call there would leave the host with a vanished dialog and no report. The cancel has to be prevented earlier, which is what setCancelable(false) on the dialog does, for a back press and for a touch outside alike. onCancel itself keeps calling onClose without a condition, so a cancel that does get through is still reported.

I call setCancelable on the Dialog and not on the fragment. The fragment's own setting belongs to the host, and DialogFragment also saves it, so a recreated dialog could come back impossible to cancel with no one left to release it. Combining the two values as !deleting && isCancelable() avoids that. For a host that never touched the setting, it gives true when idle and false when busy. For a host that made the fragment non-cancelable, it gives false in both cases, so leaving the busy state does not quietly hand back a back press that the host had turned off.

Timing matters as well. setDeleting may be called before the view exists, or after it is gone because a late answer arrives once the dialog is closed. In both cases the method only stores the value, since either getView() or getDialog() is null. onStart then applies the stored state, at a point where the view and the dialog are both there and the framework has already set its own cancelable value. That also covers a fragment instance whose view is created a second time.

The delete label now depends on the state, so it should be written in one place. I move it out of onCreateView into the method that applies the state, together with the remark about toUpperCase() and the default locale. Because onStart always runs that method, the idle label still comes from the same key and the same fallback. The busy label uses a new key, "deleting", which probably has no translation yet, so "Deleting..." serves as its fallback until one is supplied.

I do not save the busy state across recreation. A recreated fragment is a new instance, while the host that is running the deletion still holds the old one and would call setDeleting(false) on that. Restoring the flag would leave a dialog that nobody can release. I also leave the opacity of the disabled controls alone, because I would have to assume which value the layout gives them; whether its styles dim disabled buttons still has to be checked, and the changed label is the sure signal.

Tests should pin down a few things. With the state never set, each of the three controls reports as today and a back press reports a close. With setDeleting(true) called from onDeleteConfirmed, a second performClick() on delete and one on cancel reach the listener zero times, which exercises the check in the handlers because performClick() ignores the enabled flag. After setDeleting(false) the label is back and a tap on delete is reported again. A call before show must take effect once the dialog starts, and a non-cancelable fragment must stay so after a busy period.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for deleting a card and reports the user's choice to listener
  * without dismissing itself. The close icon, the cancel button and a cancel of the dialog, such as
  * a back press, all call onClose. Only the delete button calls onDeleteConfirmed. The listener
- * must therefore be set before the dialog is shown and is the one that closes it. Title,
+ * must therefore be set before the dialog is shown and is the one that closes it. While the card
+ * is being deleted the host can call setDeleting(true), which turns the three controls and the
+ * back press off until it calls setDeleting(false) or closes the dialog. Title,
  * description and button labels come from translations with English fallbacks, and the two button
  * labels are upper-cased.
  */
@@ -35,12 +37,21 @@
      */
     public DeleteCardDialogListener listener;
 
+    /**
+     * Not saved: after a recreation the host still holds the old instance and could not reset it.
+     */
+    private boolean deleting;
+
     public interface DeleteCardDialogListener {
         /**
          * Reached from three paths: close icon, cancel button and dialog cancel.
          */
         void onClose();
 
+        /**
+         * Called for every tap on the delete button unless setDeleting(true) is in force, so a
+         * host that does not close the dialog at once should call that from here.
+         */
         void onDeleteConfirmed();
     }
 
@@ -58,12 +69,45 @@
             // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS; the unfilled TypedValue
             // holds 0, so the status bar colour is transparent.
             f.addWindowFlags(dialog, Integer.MIN_VALUE).setStatusBarColor(typedValue.data);
+            applyDeletingState();
         }
     }
 
     @Override
     public final void onCancel(@NotNull DialogInterface dialog) {
         this.listener.onClose();
+    }
+
+    /**
+     * Switches the state shown while the host deletes the card. While it is on, the close icon and
+     * both buttons report nothing, the delete button has its busy label and the user cannot cancel
+     * the dialog. Pass false after a failure to let the user try again. May be called before the
+     * dialog is shown or after it is closed, but only on the main thread.
+     */
+    public final void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        applyDeletingState();
+    }
+
+    private void applyDeletingState() {
+        View view = getView();
+        Dialog dialog = getDialog();
+        if (view == null || dialog == null) {
+            // Nothing to update now; onStart applies the state when the dialog is shown.
+            return;
+        }
+        String label = this.deleting
+                ? AppCache.getInstance().translateWithFallback("deleting", "Deleting...")
+                : AppCache.getInstance().translateWithFallback("delete", "DELETE");
+        TextView deleteButton = (TextView) view.findViewById(R.id.delete);
+        // toUpperCase() uses the default locale, so a translation such as "Delete" is shown as
+        // "DELETE" whatever its case.
+        deleteButton.setText(label.toUpperCase());
+        deleteButton.setEnabled(!this.deleting);
+        view.findViewById(R.id.cancel).setEnabled(!this.deleting);
+        view.findViewById(R.id.closeButton).setEnabled(!this.deleting);
+        // Set on the dialog only, so that the fragment's own cancelable setting is kept.
+        dialog.setCancelable(!this.deleting && isCancelable());
     }
 
     @Override
@@ -76,28 +120,27 @@
         TextView textView2 = (TextView) inflate.findViewById(R.id.label_desc);
         TextView textView3 = (TextView) inflate.findViewById(R.id.delete);
         TextView textView4 = (TextView) inflate.findViewById(R.id.cancel);
-        ((AppCompatImageView) inflate.findViewById(R.id.closeButton)).setOnClickListener(new View.OnClickListener() {
+        // A click that is already queued still arrives after setEnabled(false), hence the checks.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                DeleteCardDialogFragment.this.listener.onClose();
+                if (!DeleteCardDialogFragment.this.deleting) {
+                    DeleteCardDialogFragment.this.listener.onClose();
+                }
             }
-        });
+        };
+        ((AppCompatImageView) inflate.findViewById(R.id.closeButton)).setOnClickListener(closeListener);
+        textView4.setOnClickListener(closeListener);
         textView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                DeleteCardDialogFragment.this.listener.onDeleteConfirmed();
-            }
-        });
-        textView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                DeleteCardDialogFragment.this.listener.onClose();
+                if (!DeleteCardDialogFragment.this.deleting) {
+                    DeleteCardDialogFragment.this.listener.onDeleteConfirmed();
+                }
             }
         });
         textView.setText(AppCache.getInstance().translateWithFallback("delete_this_card", "Delete this card?"));
-        // toUpperCase() uses the default locale, so a translation such as "Delete" is shown as
-        // "DELETE" whatever its case.
-        textView3.setText(AppCache.getInstance().translateWithFallback("delete", "DELETE").toUpperCase());
+        // The delete label depends on the deleting state and is set by applyDeletingState.
         textView4.setText(AppCache.getInstance().translateWithFallback("cancel", "CANCEL").toUpperCase());
         textView2.setText(AppCache.getInstance().translateWithFallback("delete_card_desc", "Are you sure you want to delete this card? This cannot be undone."));
         return inflate;
